When a QML tree is merged with an older one, every comma expression counts as a match for every other comma expression. A sequence such as `a, b` therefore takes over the identity of a completely unrelated `x, y`, and anything that follows an element through its identity ends up on the wrong code.

Two comma expressions should match only when they have a reasonable part of their elements in common, regardless of order. An unrelated one must not pass on its identity. Elements that are still recognisable should go on being merged one by one, and empty sequences should keep matching.

The heart of the problem is `matches`. It answers true as soon as the other element is an `ASTCommaExpression`, without looking at a single child. The comment above it says that element-level matching is left to `ReadIterable.merge`, and that holds for the children, but it does nothing for the comma expression itself. The decision whether two sequences are the same sequence is taken purely on their type.

The consequence shows in `merge`. It uses `matches(o)` to decide whether `old` is set, and then hands `old` to `mergeIdentity`. Since `matches` accepts any comma expression, `mergeIdentity` receives the old element every time the old element has the right type. Null is passed only when the type differs or there is no old element.

Take the new sequence `a, b` and the old sequence `x, y`. Under the present lines `matches` returns true, so `a, b` takes the identity of `x, y` even though nothing in them agrees. Whatever is attached to that identity then probably points at code that has nothing to do with it. The same loose answer also goes to any other code that asks `matches` in order to pair up elements, most likely the list merge when comma expressions sit among siblings. There the first old comma expression would look as good as the right one.

So `matches` has to look at the elements. I do not want to demand equality of the sequences, because merging exists to recognise something that has changed: an added variable or a removed argument must not turn a sequence into a stranger. Comparing position by position is also too strict, since inserting one element at the front would shift everything behind it. Counting the elements that have a counterpart on the other side copes with insertion, removal and reordering alike.

The next question is how many counterparts are enough. One is tempting because it is simple, but a single common literal or loop variable in a long sequence is weak evidence. I settle on at least half of the shorter sequence. Measuring against the shorter side means that growth alone never breaks a match: `a, b` against `a, b, c, d, e` has two shared elements out of a shorter length of two. For two-element sequences one common element still suffices, which fits the frequent case of changing one of two.

With values: for `a, b` against `x, y` the count is 0 and the shorter length is 2, so the test `2 * 0 >= 2` fails and no identity is carried over. For `a, b, c` against `b, d` the count is 1 and the shorter length is 2, so `2 * 1 >= 2` holds and they still match. For `a, b, c` against `a, x, y` the count is 1 and the shorter length is 3, so `2 * 1 >= 3` fails. These examples assume that plain names match when they are equal, which is probably how those expressions compare but still has to be checked.

The counting must be one-for-one. If an old element could serve as counterpart several times, `a, a, a` against `a, x, y` would count 3 instead of 1 and match on the strength of a single old element. I therefore remove each old element from the candidates once it has been paired. That needs a mutable list, and the tree's own `expressions` must stay untouched, so both sides are copied into fresh lists first. The copies also give me the two lengths without relying on anything about `ReadIterable` beyond its being iterable. The copying reads the field directly, so asking `matches` imposes no read check of its own through `getExpressions`.

Empty sequences deserve a moment. With either side empty the shorter length is 0 and the count is 0, so `0 >= 0` gives true, which is the present answer. I think that is right: an empty sequence offers nothing that speaks against the pairing, and I have no reason to change that result. It falls out of the formula, so it needs a comment and no separate branch.

In `merge` I have to be careful not to lose more than intended. If I left `old` dependent on the stricter `matches`, then `a, b, c` against `a, x, y` would pass null to `ReadIterable.merge` as well, and the surviving `a` would lose the pairing it can get today. So the two questions are separated: `old` is set whenever the other element is a comma expression, and only the argument of `mergeIdentity` depends on `matches`. The children are then merged against the old children exactly as before, while the sequence itself takes an identity only from a sequence it really resembles. Passing null to `mergeIdentity` is nothing new, because a type mismatch already leads there.

The direction of the comparison matters too. In `merge` the new element asks about the old one, so in the count I let the element of this sequence ask about the element of the other one. If some expression type answers asymmetrically, the nested question at least runs the same way round as the outer one. The result can only be as sharp as the children's own `matches`; if a kind of expression accepts everything of its type, a sequence of those stays just as permissive. That is a matter for those classes and not something to compensate for here.

The cost is a nested loop over the two sequences, since each element may scan the remaining candidates. Argument lists and declaration lists are short, and the scan stops at the first counterpart, so I accept that and avoid hashing, for which `matches` offers no basis anyway. The parser's tree adaptor creates these nodes with the context only, and visitors receive them through `visit` and `leave`; none of that is affected.

A test should pin down the boundary on both sides: no common element gives no match, one out of two gives a match, one out of three does not. It should also cover reordering, the repeated-element case, an empty sequence, and an element of another type. For `merge`, the valuable case is the sequence with too little in common: the comma expression must not take the old identity, while its one recognisable child is still merged with its old counterpart.

@@ -1,4 +1,8 @@
 package com.brarovia.tad.tools.qml.parser.ast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.brarovia.tad.tools.qml.parser.IFormatterContext;
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
@@ -13,6 +17,10 @@
  * </code>
  * </pre>
  * which results in the sequence <code>a = 1</code> and <code>b = 2</code>.
+ * <p>
+ * When trees are merged, two comma expressions are regarded as the same sequence only if at least half of the
+ * elements of the shorter one have a counterpart in the other one. The order of the elements is irrelevant, so
+ * inserting, removing or moving an element does not turn a sequence into a different one.
  */
 public final class ASTCommaExpression extends ASTExpression {
     public static final String TOKEN_COMMA = ",";
@@ -25,6 +33,17 @@
     public ReadIterable<ASTExpression> getExpressions() {
         assertReadAccess();
         return expressions;
+    }
+
+    /**
+     * @return A new list holding the expressions of this sequence; changing it does not affect the sequence.
+     */
+    private List<ASTExpression> copyToList() {
+        List<ASTExpression> result = new ArrayList<ASTExpression>();
+        for (ASTExpression exp : expressions) {
+            result.add(exp);
+        }
+        return result;
     }
 
     @Override
@@ -106,8 +125,15 @@
 
     @Override
     protected final boolean matches(ASTElement o) {
-        // Any two comma expressions match; element-level matching is left to ReadIterable.merge.
-        return (o instanceof ASTCommaExpression);
+        if (!(o instanceof ASTCommaExpression)) {
+            return false;
+        }
+        List<ASTExpression> own = copyToList();
+        List<ASTExpression> others = ((ASTCommaExpression)o).copyToList();
+        // Measured against the shorter sequence, so that adding elements alone never breaks a match.
+        int shorter = Math.min(own.size(), others.size());
+        // An empty sequence has nothing that speaks against a match: 0 >= 0 holds.
+        return 2 * countShared(own, others) >= shorter;
     }
 
     @Override
@@ -119,8 +145,11 @@
 
     @Override
     protected final void merge(ASTElement o) {
-        ASTCommaExpression old = matches(o) ? (ASTCommaExpression)o : null;
-        mergeIdentity(old);
+        ASTCommaExpression old = (o instanceof ASTCommaExpression) ? (ASTCommaExpression)o : null;
+        // The identity is taken over only from a sequence that has enough in common with this one.
+        mergeIdentity(matches(o) ? old : null);
+        // The elements are merged in any case; a single one may have survived in a sequence that is
+        // otherwise new.
         ReadIterable.merge(expressions, old != null ? old.getExpressions() : null);
     }
 
@@ -128,4 +157,29 @@
     protected final void format(IFormatterContext fc) {
         // nothing to do here
     }
+
+    /**
+     * Counts the expressions that have a counterpart in another sequence. Every candidate serves as
+     * counterpart only once, so repeated expressions are not counted against the same candidate.
+     *
+     * @param own
+     *            the expressions to find counterparts for
+     * @param candidates
+     *            the possible counterparts; those that are paired get removed from this list
+     * @return The number of pairs found.
+     */
+    private static int countShared(List<ASTExpression> own, List<ASTExpression> candidates) {
+        int shared = 0;
+        for (ASTExpression exp : own) {
+            Iterator<ASTExpression> it = candidates.iterator();
+            while (it.hasNext()) {
+                if (exp.matches(it.next())) {
+                    it.remove();
+                    shared++;
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
 }
